The kind 1 constructor takes a trailing int, which is the caller's changed flags for the scaffold render, but it throws that value away. When the lambda runs, render always gets the flags built from a bare 1, whatever the caller passed. A caller that knows some arguments are stable or unchanged cannot tell render so, and the skipping information is lost on every recomposition. The lambda should keep those flags and merge them into what render receives. Callers that pass 0 today must see exactly the same flags as before.

Today the kind 1 constructor of ComposeLambda4 takes a SignupCustomerUiState, a Renderable, a ContentRenderer, four Callbacks, four ThunkSuppliers, a Modifier2 and a trailing int named i. Its doc says plainly that the trailing int is not stored. When invoke later runs the default branch, it casts every shared field back to its kind 1 type and calls ComposeScaffold.render with the composer and SearchComposables.spreadBits(1). That last argument is a constant. Nothing the caller supplied when it built the lambda reaches render's flags.

The cause is easy to find. The constructor has a parameter for the flags but nowhere to put them, and invoke builds its flags from the literal 1. The doc comment on the header says the same: kind 1 calls render, and the comment above the render call says the flags come from spreadBits(1) rather than changedArg. The missing piece is a field that carries the int from construction to invocation.

My plan is to add one more public final int field, changed, beside the other fields. The kind 1 constructor assigns its trailing parameter to it. The kind 0 constructor sets it to 0, because that constructor has no such parameter and kind 0 forwards to ComposeLambda4LibraryCases, which never reads it. A Java final field has to be assigned in every constructor, so the kind 0 assignment is required, not optional. I rename the parameter from i to changed so that it matches the field. Parameter names are not part of the Java call signature, so no caller is affected.

I also considered reusing one of the existing Object fields. The class already packs values of different types into shared Object fields and casts them back in invoke, and the header warns that this makes every constructor change along with its casts. A boxed Integer in, say, userId for kind 1 would clash with the Callback already stored there. Any other Object field would need one more cast to keep in sync. A separate primitive int field avoids the boxing, needs no cast, and cannot be swapped silently with a Callback or ThunkSupplier. That silent swapping is exactly the hazard the comments in invoke already describe.

A second option was to read changedArg, which invoke already receives and currently only checks for a non-null Integer. I keep that check as it is. changedArg is the flags for this lambda's own invocation, not the flags the caller meant for render at construction time. Mixing the two would change what render sees for every existing caller. The comment will still say that changedArg's value is not read.

For the merge, I compute changed | 1 and pass that to spreadBits. Bit 1 is what the present code always sends, so or-ing it in means the forced bit is never lost, and a caller passing 0 gets spreadBits(0 | 1), which is spreadBits(1), exactly as today. I put the expression in a small package-private method, renderFlags, so the rule sits in one place with its own doc, and so a test in the same package can check it without building a Composer. spreadBits is called the same way as before, just with a computed argument instead of a literal.

Two examples show the difference. A lambda built with the kind 1 constructor and a trailing 0 now calls render with spreadBits(1), and afterwards it still calls render with spreadBits(1), because 0 | 1 is 1. A lambda built with a trailing 6 now also gets spreadBits(1), so the 6 is silently dropped. Afterwards it gets spreadBits(7), because 6 | 1 is 7. A trailing 1 or 7 maps to itself, since bit 1 is already set. For a kind 0 lambda nothing changes at all: it still builds ComposeLambda4LibraryCases from the same casts, and changed holds 0 unread.

Negative or unusually large ints pass through the or unchanged apart from bit 1. I do not mask or check them here, because whatever spreadBits expects is its own business, and the existing code never validated anything either. invoke still treats every kind other than 0 like 1. Because the kind 0 constructor sets changed to 0, a lambda that somehow reached the default branch with kind 0 data would behave as it does now with respect to flags; only the kind 1 constructor can set a nonzero value.

Several comments become false and need updating. The header must say that the kind 1 constructor's trailing int is kept and merged into render's flags. The kind 1 constructor doc must drop "the trailing int is not stored". The kind 0 constructor doc should mention that changed stays 0. The comment before the render call must say the flags come from spreadBits(changed | 1), still not from changedArg. The comment on the kind field stays accurate and needs no change.

As far as I know, nothing else in the program names this class, so the change to the stored state cannot break a caller. The constructor signatures keep their parameter types and order, so any construction site compiles as before. The new field is public final, like its neighbours, which keeps the class's style of exposing what it captured.

A test should build a kind 1 lambda with a trailing 0 and check that renderFlags returns 1. It should also build one with 6 and expect 7, and one with 1 and expect 1. It should also build a kind 0 lambda and check that changed is 0 and renderFlags returns 1. These cover the unchanged path, the merge and the already-set bit without needing a live composer. An invocation test, if one exists for the render path, should keep passing an Integer as changedArg, because the cast and the getClass check on it remain.

@@ -4,7 +4,8 @@
  * shared Object fields, and invoke casts them back to the types that constructor took. It then
  * forwards kind 0 to ComposeLambda4LibraryCases or calls ComposeScaffold.render. Field names do
  * not match their contents, and a field holds a different type for each kind, so each constructor
- * must change together with its casts in invoke.
+ * must change together with its casts in invoke. The kind 1 constructor's trailing int is kept in
+ * changed as the caller's changed flags and merged into the flags that render receives.
  */
 package unnamed;
 
@@ -28,12 +29,19 @@
     public final ThunkSupplier callback;
     public final Callback scope;
     public final Object state;
+    /**
+     * Changed flags given to the kind 1 constructor. Kind 1 merges them with bit 1 before spreading
+     * them for render; the kind 0 constructor sets this to 0 and kind 0 never reads it.
+     */
+    public final int changed;
 
     /**
-     * Kind 1 constructor; the trailing int is not stored.
+     * Kind 1 constructor; the trailing int holds the caller's changed flags for render and is
+     * stored in changed.
      */
-    public ComposeLambda4(SignupCustomerUiState loader, Renderable state, ContentRenderer source, Callback scope, Callback repository, Callback cache, Callback userId, ThunkSupplier callback, ThunkSupplier navigator, ThunkSupplier store, ThunkSupplier dispatcher, Modifier2 options, int i) {
+    public ComposeLambda4(SignupCustomerUiState loader, Renderable state, ContentRenderer source, Callback scope, Callback repository, Callback cache, Callback userId, ThunkSupplier callback, ThunkSupplier navigator, ThunkSupplier store, ThunkSupplier dispatcher, Modifier2 options, int changed) {
         this.kind = (byte) 1;
+        this.changed = changed;
         this.loader = loader;
         this.state = state;
         this.source = source;
@@ -50,10 +58,11 @@
 
     /**
      * Kind 0 constructor; here userId holds a boxed Long, while for kind 1 the same field holds a
-     * Callback.
+     * Callback. It takes no changed flags, so changed is left at 0.
      */
     public ComposeLambda4(CacheHolder cache, SourceHolder source, RepositoryHolder repository, DispatcherHolder dispatcher, NavigatorHolder navigator, OptionsHolder options, ThunkSupplier callback, Callback scope, MatchResult state, RenderContext loader, Filter store, Long userId) {
         this.kind = (byte) 0;
+        this.changed = 0;
         this.loader = loader;
         this.state = state;
         this.source = source;
@@ -66,6 +75,14 @@
         this.dispatcher = dispatcher;
         this.options = options;
         this.callback = callback;
+    }
+
+    /**
+     * Flags that kind 1 spreads for render: the stored changed flags with bit 1 always set, so a
+     * lambda built with 0 yields 1 as before.
+     */
+    final int renderFlags() {
+        return this.changed | 1;
     }
 
     @Override
@@ -104,8 +121,9 @@
                 // throws, but its value is not read.
                 Composer composer2 = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
-                // The changed flags given to render come from spreadBits(1), not from changedArg.
-                ComposeScaffold.render(signupCustomerUiState, renderable, contentRenderer, this.scope, callback, callback2, callback3, this.callback, thunkSupplier, thunkSupplier2, thunkSupplier3, modifier2, composer2, SearchComposables.spreadBits(1));
+                // The changed flags given to render come from spreadBits(changed | 1), using the
+                // flags stored by the kind 1 constructor, not from changedArg.
+                ComposeScaffold.render(signupCustomerUiState, renderable, contentRenderer, this.scope, callback, callback2, callback3, this.callback, thunkSupplier, thunkSupplier2, thunkSupplier3, modifier2, composer2, SearchComposables.spreadBits(renderFlags()));
                 return Unit.INSTANCE;
         }
     }
